A traveller who has searched one way and now wants the return trip has to reopen the stop picker twice, once for From and once for To. The search screen should offer a single action, reachable from the action bar, that exchanges the chosen From and To stops. Both the names shown and the stop codes used for the search should follow.

Today the stops are set only through the picker. Each tap on a stop field starts the picker under request code 1, and onActivityResult writes the returned name into the field and the code into sourceCode or destinationCode. Nothing else changes those four values. Reversing a journey therefore costs two full trips through the picker, even though the app already holds every value it needs. The action bar only takes part in drawer handling: onOptionsItemSelected passes the item to mDrawerToggle and otherwise falls back to super.

I want to add an item to the action bar's options menu that swaps the stops. The activity builds its drawer and header in code and inflates no menu resource for the action bar. I will therefore create the item in onCreateOptionsMenu with menu.add, under a private id constant. onOptionsItemSelected keeps asking the drawer toggle first, so home-button taps behave as before. After that it checks the item id against the new constant before reaching the default handling. The swap itself lives in a small private method. It exchanges sourceCode with destinationCode and the text of aedtSource with aedtDestination. This keeps each name paired with its code, which the search button and the bundle sent to BusListActivity both rely on. A long-press on a field or a new button in the layout would also work. A long-press is hard for users to discover, and a button would need a layout change, so the menu item is the least invasive choice. The only other change is importing android.view.Menu.

There are some edge cases. If only From is set, say name Lucknow with code A1, and To is empty, then after the swap To shows Lucknow with A1. From becomes empty with code "", so its hint shows again, and the search button reports "Please select From" as it would for any missing stop. If neither stop is set, the swap changes nothing. The drawer callbacks call invalidateOptionsMenu, which probably just rebuilds the menu with the same single item each time the drawer settles. The journey date and bus type are left alone.

Here is a worked example. Today, with From Lucknow (A1) and To Kanpur (B2), searching back means opening the picker twice. After the swap, the fields read Kanpur and Lucknow, sourceCode is B2 and destinationCode is A1. Pressing search then sends B2 as boarding and A1 as alighting. A test should check that the names and codes move together, that a half-filled form moves its one stop to the other side, and that the home button still opens the drawer.

No existing caller is affected. Other activities that start this screen with an intent still get the same onCreate path and extras handling. Only the menu contents and one new branch in onOptionsItemSelected are new. I also update the comment there, which now has to mention the swap item.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,13 +503,40 @@
 	    {
 	    	item.getItemId();
 	    
-	    	// Taps on the home button are consumed here to open or close the drawer; any other
-	    	// item goes to the default handling.
+	    	// Taps on the home button are consumed here to open or close the drawer; the swap item
+	    	// exchanges From and To, and any other item goes to the default handling.
 	    	if (mDrawerToggle.onOptionsItemSelected(item)) 
 	    	{
 	    	  			return true;
 	    	}
+	    	if (item.getItemId() == MENU_SWAP_STOPS)
+	    	{
+	    		swapStops();
+	    		return true;
+	    	}
 	    	return super.onOptionsItemSelected(item);
+	    }
+	    
+	    private static final int MENU_SWAP_STOPS = 1;
+	    
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu)
+	    {
+	    	menu.add(Menu.NONE, MENU_SWAP_STOPS, Menu.NONE, "Swap From and To");
+	    	return super.onCreateOptionsMenu(menu);
+	    }
+	    
+	    // Exchanges the From and To stops, keeping each displayed name with its code; an empty
+	    // side moves across as empty, so the search button still reports the missing stop.
+	    private void swapStops()
+	    {
+	    	String tempCode = sourceCode;
+	    	sourceCode = destinationCode;
+	    	destinationCode = tempCode;
+	    	
+	    	String tempName = aedtSource.getText().toString();
+	    	aedtSource.setText(aedtDestination.getText().toString());
+	    	aedtDestination.setText(tempName);
 	    }
 
 	@Override
